The Smaato creator tests leave several behaviours unchecked. Only a non-numeric app id is shown to fail a load; a non-numeric placement id is never tried. The test-mode check would still pass if the controller always requested "0", because nothing confirms that the configured ids are used when test mode is off. The interstitial is only exercised along the click path, so a stray click event on a plain show-and-close would go unnoticed. The suite should cover these cases so that regressions in id handling or event reporting for this platform are caught.

Right now the suite runs one banner and one interstitial end to end. `idsThatAreNoNumbersFail` loads a placement whose app id is the non-numeric string publisher. `testModeUsesTestIds` builds an interstitial controller directly and checks that both request ids are "0". Each of these checks covers one side of a pair, and the other side is left open.

Take the id validation first. The `no_number` entry in CONFIG pairs a bad app_id with a good placement_id, '130563104'. If the creator checked only the app id and passed any placement id through, the suite would stay green. I want a second config entry, `no_number_placement`, that uses the good app id '1100042525' and the non-numeric placement id publisher. A new test awaits "load_failure" on it in the same way as the existing one. I reuse the string publisher on purpose, so the two failure entries differ only in which field is bad. That entry must be appended after `no_number`, so the closing `}}}` of that line becomes `},` and the new entry carries the final braces. The javadoc above CONFIG names only no_number, so it has to mention the second entry too.

Next, test mode. With test mode on, a controller built from sdkAppId "1" and sdkPlacementId "2" must request "0" and "0". That check can't tell a correct implementation from one that ignores the config and always returns "0". The missing half is a test that runs without test mode and builds the same controller. It should see `getRequestSdkAppId()` return "1" and `getRequestSdkPlacementId()` return "2". Under the present lines nothing asserts that. Under the new lines, a creator that forgot to pass the ids through would fail on "1" against "0".

To avoid writing the long `InterstitialAdConfig.newBuilder()...build()` chain and its cast to `AbstractAdController` three times, I want a small private helper in the test class. It takes the app id and placement id and returns the cast controller. `testModeUsesTestIds` then uses it too. I thought about writing out the builder in each test, but the only things that vary are the two id strings. A helper makes that plain and keeps adTypeId 3 and platform 50012 in one spot.

I also want to sharpen the test-mode case itself. The ids "1" and "2" are tiny. A second controller built from the real config ids, "1100042525" and "130563104", should also request "0" and "0" in test mode. That pins down that the substitution doesn't depend on the shape of the input. Both controllers are created inside the existing try, so `setTestAd(false)` in the finally still resets the flag for every assertion.

The new real-mode test doesn't touch the flag. The other test resets it to false in its finally, which probably means false is the default. So the test can rely on running outside test mode without setting the flag itself. If it set the flag explicitly it would need its own try/finally, and that only adds noise.

For the interstitial, `interstitialShowsCountsClicksAndCloses` calls `Interstitial.clickShowing()` and then `dismissShowing()`, and expects `[show, click, close]` after the first three events. A show that is dismissed without a click is the more common real path. The adapter could wrongly report a click there, for example by treating the dismiss as a click. A sibling test that only dismisses should see exactly `[show, close]` in the same sublist from index 3. I keep the same `subList(3, ...)` approach because the existing comment says the first three events come before the show, and that holds for the same request on the same placement.

I leave the banner side alone. The only banner hook I know of is the `BannerView` type check, and I don't know what event names a banner click would report. Guessing them would make the test fragile. The header comment at the top of the file lists what the suite checks: failure for a non-numeric app id and replacement of ids in test mode. It has to be updated to cover the placement-id failure, the real-mode ids and the click-free interstitial, or it would undersell the suite.

A few edge cases. The real-mode test depends on `createAdController` accepting "1" and "2" without a load. The existing test-mode call does exactly that, so construction is probably side-effect free apart from the ids. The placement failure test depends on the failure surfacing as "load_failure", like the app-id case. If the creator rejected it earlier, `await` would time out and the test would fail. That is a real finding and not a flaw in the test.

None of this loosens any existing check. The banner test and the click-path interstitial test are untouched. `idsThatAreNoNumbersFail` keeps its placement and assertion. `testModeUsesTestIds` still asserts "0" for both ids on the "1"/"2" controller and gains two more assertions. The only shared state that changes is CONFIG, which gets one extra placement. The other tests never request that placement, so their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a Smaato banner and interstitial through the Smaato creator, with the app id given per ad
  * in the config. setUp records consent on a visible activity and requires a clean init before any
- * request. Further tests check that a non-numeric app id fails the load and that test mode
- * replaces both ids. The test-mode flag is reset in a finally block.
+ * request. Interstitials are checked both with and without a click. Further tests check that a
+ * non-numeric app id or placement id fails the load, that test mode replaces both ids and that
+ * outside test mode the configured ids are requested unchanged. The test-mode flag is reset in a
+ * finally block.
  */
 package com.dorroto.sdk.amberadsdk.smaato;
 
@@ -32,13 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoAdPlatformCreatorTest {
     /**
-     * The ids in the config are numbers; no_number uses the non-numeric app id publisher for the
-     * failure test.
+     * The ids in the config are numbers; no_number uses the non-numeric app id publisher and
+     * no_number_placement the non-numeric placement id publisher for the failure tests.
      */
     private static final String CONFIG = "{'placements': {"
             + " 'banner': {'ads': [{'platform': 50012, 'app_id': '1100042525', 'placement_id': '130563103'}]},"
             + " 'interstitial': {'ads': [{'platform': 50012, 'app_id': '1100042525', 'placement_id': '130563104'}]},"
-            + " 'no_number': {'ads': [{'platform': 50012, 'app_id': 'publisher', 'placement_id': '130563104'}]}}}";
+            + " 'no_number': {'ads': [{'platform': 50012, 'app_id': 'publisher', 'placement_id': '130563104'}]},"
+            + " 'no_number_placement': {'ads': [{'platform': 50012, 'app_id': '1100042525', 'placement_id': 'publisher'}]}}}";
 
     private final SmaatoAdPlatformCreator mCreator = new SmaatoAdPlatformCreator();
     private Activity mActivity;
@@ -69,21 +72,51 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickCountsNoClick() {
+        Events events = request(mActivity, 3, "interstitial");
+        ((AmberInterstitialAd) events.awaitLoad()).showAd(mActivity);
+        Interstitial.dismissShowing();
+        // Without a click the events after the first three must be show and close only.
+        assertEquals("[show, close]", events.events.subList(3, events.events.size()).toString());
+    }
+
+    @Test
     public void idsThatAreNoNumbersFail() {
         // A non-numeric app_id makes the load fail; awaiting load_failure is the whole check.
         request(mActivity, 3, "no_number").await("load_failure");
     }
 
     @Test
+    public void placementIdsThatAreNoNumbersFail() {
+        // A non-numeric placement_id must fail the load just like a non-numeric app_id.
+        request(mActivity, 3, "no_number_placement").await("load_failure");
+    }
+
+    @Test
     public void testModeUsesTestIds() {
         AmberAdSdkImpl.getInnerInstance().setTestAd(true);
         try {
-            AbstractAdController controller = (AbstractAdController) mCreator.createAdController(mActivity,
-                    InterstitialAdConfig.newBuilder().adTypeId(3).adPlatformId(50012).sdkAppId("1").sdkPlacementId("2").build());
+            AbstractAdController controller = createInterstitialController("1", "2");
             assertEquals("0", controller.getRequestSdkAppId());
             assertEquals("0", controller.getRequestSdkPlacementId());
+            // The real ids from the config are replaced just the same.
+            AbstractAdController configured = createInterstitialController("1100042525", "130563104");
+            assertEquals("0", configured.getRequestSdkAppId());
+            assertEquals("0", configured.getRequestSdkPlacementId());
         } finally {
             AmberAdSdkImpl.getInnerInstance().setTestAd(false);
         }
     }
+
+    @Test
+    public void withoutTestModeUsesConfiguredIds() {
+        AbstractAdController controller = createInterstitialController("1", "2");
+        assertEquals("1", controller.getRequestSdkAppId());
+        assertEquals("2", controller.getRequestSdkPlacementId());
+    }
+
+    private AbstractAdController createInterstitialController(String appId, String placementId) {
+        return (AbstractAdController) mCreator.createAdController(mActivity,
+                InterstitialAdConfig.newBuilder().adTypeId(3).adPlatformId(50012).sdkAppId(appId).sdkPlacementId(placementId).build());
+    }
 }
